A database opened through this context lands in a folder named after the user, but deleting or listing databases through the same context still acts on the app's shared database directory. Code that wants to clear one user's contact data on the device therefore cannot do it here: asking to delete contact.db misses the user's file, and the listing does not show it. Deleting and listing should act on the same per-user folder that opening uses. They must never create that folder, and when no user id is known they should report nothing deleted and nothing found.

This class wraps an Android Context so that database files sit in a subfolder per user. The header says how: both openOrCreateDatabase overrides go through getDatabasePath, and getDatabasePath joins the user's folder and the requested name. That covers opening. A Context offers two more database operations, deleteDatabase and databaseList, and the header mentions neither because the class leaves both to the wrapped context, which knows nothing of the per-user folder.

An example shows the mismatch. With id u1, opening contact.db gives u1/contact.db under the databases directory. Calling deleteDatabase("contact.db") on the same object is forwarded to the wrapped context, which looks for contact.db directly in the shared directory. The user's file survives, and if a shared file of that name exists, that one goes instead. databaseList() likewise describes the shared directory, where the best one can hope for is the folder name u1, not contact.db.

Overriding getDatabasePath does not fix this by itself. The forwarded calls run inside the wrapped context, and that object resolves paths with its own method, not with the override here. So the two operations need overrides of their own. A caller could work around it by asking getDatabasePath for the file and deleting that, but it would then have to remember the journal files, and getDatabasePath creates the folder as a side effect, which is a strange result for a delete.

That side effect is also why I don't want the new overrides to go through getDatabasePath. What they share with it is the id lookup, so I move that lookup into a private resolveUserId, with its caching and its retry when the id is empty left as they are. getDatabasePath calls it first and then does what it does today, including mkdirs. A second private method, findUserDir, calls it too, but only returns a folder that already exists and otherwise returns null.

The empty id needs a decision. getDatabasePath passes whatever is in currentUserId to the wrapped context, even an empty string, and I leave that alone. For deleting and listing I would rather not follow it: an empty name is no user's folder, and the closest thing it could mean is the shared directory, which holds every user's data. findUserDir therefore returns null before it asks for a path. deleteDatabase then gives false and databaseList gives an array of length zero, never null.

For the deletion itself I use SQLiteDatabase.deleteDatabase with a File, from a class this code already depends on. It removes the main file together with its journal and write-ahead companions and returns whether anything was deleted, which is the result the Context method promises. A plain File.delete would leave a stale contact.db-journal behind. The static method needs API 16, so the module's minimum SDK should be checked, though it is probably well above that.

With the new code and id u1, where u1 holds contact.db and contact.db-journal, databaseList() returns those two names in whatever order the file system gives. deleteDatabase("contact.db") returns true and takes both files. A second call returns false, and databaseList() is then empty while the folder itself stays. With id u2 and no folder yet, the two calls return an empty array and false, and no u2 folder appears. I keep companion files in the listing instead of filtering them, since it is meant as a plain view of the folder.

Existing use is not disturbed as far as opening goes. The contact code builds this context with an explicit user id and hands it to its upgrade helper for contact.db, and that path still runs through getDatabasePath with the same result. What does change is any call to deleteDatabase or databaseList on this object that relied on reaching the shared directory. I doubt there is one, but it is worth a search. Whoever deletes must also close the helper first, and I say so in a comment.

A test should pin down that a delete for u1 leaves both a shared contact.db and u2/contact.db in place, that the journal goes with the main file, and that neither new operation creates a folder. It should also cover the case with no id in the constructor and none under loginInfo, expecting false and an empty array. One more check that getDatabasePath still creates u1 and returns u1/contact.db guards the extracted lookup.

@@ -3,7 +3,8 @@
  * user id under the app's usual database directory. The id comes from the constructor or, when
  * that is empty, from the userUID field of the JSON stored under loginInfo in SharedPreferences
  * via SPUtils. Both openOrCreateDatabase overrides route through getDatabasePath, so any SQLite
- * helper given this context opens its file in the per-user folder.
+ * helper given this context opens its file in the per-user folder. deleteDatabase and databaseList
+ * act on that same folder, but never create it; without a user id they find nothing.
  */
 package com.lorbedor.imsdk.contact.db;
 
@@ -35,8 +36,7 @@
         currentUserId = userId;
     }
 
-    @Override
-    public File getDatabasePath(String name) {
+    private void resolveUserId() {
         // The resolved id is cached in the field; when no id can be read it stays empty, so the
         // lookup is tried again on the next call.
         if (TextUtils.isEmpty(currentUserId)) {
@@ -52,6 +52,11 @@
                 currentUserId = "";
             }
         }
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        resolveUserId();
         // With id u1 and name contact.db the result is the databases directory plus u1/contact.db;
         // mkdirs creates the u1 folder first so SQLite can create the file there.
         File dir = mContext.getDatabasePath(currentUserId);
@@ -59,6 +64,17 @@
             dir.mkdirs();
         }
         return new File(dir.getPath() + File.separator + name);
+    }
+
+    // Returns the per-user folder only if it already exists. Without an id the result is null, so
+    // that the shared databases directory is never taken for a user's folder.
+    private File findUserDir() {
+        resolveUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return null;
+        }
+        File dir = mContext.getDatabasePath(currentUserId);
+        return dir.isDirectory() ? dir : null;
     }
 
     @Override
@@ -72,4 +88,23 @@
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Removes the file in the per-user folder together with its journal files. Any helper that
+        // still has the database open must be closed first.
+        File dir = findUserDir();
+        if (dir == null) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(new File(dir, name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Lists every file in the per-user folder, journal files included.
+        File dir = findUserDir();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? new String[0] : names;
+    }
 }
